The back key in the full-screen guide does not behave like the rest of the guide. The dialog closes on back like any cancelable dialog, but none of the guide's exit steps run. The type-one listener is never told to move on, and type two neither opens a screen nor finishes the host activity. The user can land on a bare host screen with no way forward.

Back should step to the previous page. On the first page it should end the guide the way skipping does: type one hands over to the listener, and type two goes to the main tab screen and finishes the host. Every way of ending the guide should do its work exactly once.

Today there are two ways to leave the guide, and both are written inline in `onTouch`. Type one watches for a leftward move on the last image and, the first time one arrives while `dialog.isShowing()`, dismisses the dialog and calls `listener.skipToOtherView()`. Type two stores the press point on ACTION_DOWN. On ACTION_UP it tests that point against the scaled rectangles. A hit on index 0 starts `NetworkSettingsActivity` with `INTEGER_DATA` set to 1, and a hit on index 1 starts `MainTabActivity`. Both then cast the context to `Activity`, finish it, and dismiss the dialog.

Nothing in the class handles the back key. The dialog is a plain `Dialog` built with the fullscreen style and no key or cancel listener. On Android such a dialog is cancelable by default, so pressing back simply dismisses it. For type one this closes the guide without `skipToOtherView()`, and the loading screen probably sits there waiting for a hand-over that never comes. For type two the host activity (the profile creation screen) stays alive with the guide gone and is never finished, even though both buttons would have finished it. In both cases back also ignores the pages: from page three it closes everything instead of going to page two.

The wanted behaviour has two parts. Back on any page after the first moves to the previous page, as a rightward swipe would. Back on the first page ends the guide through the same path a deliberate skip takes. For type one that means dismissing and calling the listener. For type two it means opening the main tab screen and finishing the host. Network settings is an optional detour the user can take from the button, so the main screen is the fitting skip target. For any other type value no exit behaviour is defined today, so back there keeps doing what it does now and only dismisses the dialog.

To get there I first pull the exit steps out of `onTouch` into a single `finishGuide(int exit)` method with a small set of private exit codes. `EXIT_SKIP` dismisses and then calls the listener, the same order the swipe uses now. `EXIT_NETWORK_SETTINGS` and `EXIT_MAIN_SCREEN` start their activity, finish the host, and then dismiss, the same order the button branch uses now. `EXIT_DISMISS` only dismisses. The intent for network settings keeps its extra exactly as it is, because that screen reads `INTEGER_DATA`. With the steps in one place, the touch branches and the back key all share them and cannot drift apart.

`finishGuide` also sets a new `finished` flag and returns at once if it is already set. The swipe branch used `dialog.isShowing()` as its run-once guard. That works for the swipe, but the button branch had no guard, and a back press arriving just after a tap should not start a second activity. One flag that every exit checks is simpler than asking each caller to check dialog state. The swipe condition becomes `endX - startX < 0 && !finished`, so later MOVE events after the first close still do nothing, as before.

For the key itself I make `GuideUtil` implement `DialogInterface.OnKeyListener` and register it with `dialog.setOnKeyListener(this)` next to `setContentView`. The class already acts as the pager's page listener and the last image's touch listener, so a third listener interface fits how it is built.

I considered two other options. Subclassing `Dialog` to override `onBackPressed` would mean changing how the dialog is created. Calling `setCancelable(false)` on its own would just swallow back, which is worse than today for type one, because the only way out would be paging to the end.

`onKey` returns false for every key except back, so other keys behave as before. For back it returns true on both the press and the release. Consuming the press stops the dialog from starting its own cancel tracking, and consuming the release stops it from cancelling. The action runs only on ACTION_UP when `event.isCanceled()` is false. A held key, which produces repeated press events, therefore steps back only once, and a press the system cancels does nothing.

The step itself lives in `goBack()`. It reads `viewPager.getCurrentItem()` instead of keeping a separate page field, so it cannot disagree with the pager. If the current index is above 0 it calls `setCurrentItem(current - 1)`. The pager then reports the change through `onPageSelected`, which already resets every dot in `setImageBackground`, so the indicator follows without extra work. On index 0 it calls `finishGuide` with the type's skip exit. If the guide has already finished it returns early, which covers a key event that slips in while the dismiss is in progress.

Take a type-one guide with three images, with the user on the last page pressing back. Today the dialog dismisses, the listener is never called, and the loading screen stays with nothing shown over it. With the new lines the pager moves to page 1 and the second dot is focused. A second back moves to page 0. A third back dismisses the dialog and calls `skipToOtherView()` once, exactly as a leftward swipe on the last page would have done.

Now take a type-two guide with two images and the user on page 0 pressing back. Today the dialog closes and the profile screen stays up and unfinished. With the new lines `MainTabActivity` starts, the host finishes, and the dialog dismisses, the same result as tapping the second button area. A tap on the network-settings area still calls `finishGuide(EXIT_NETWORK_SETTINGS)`, so the activity, extra and order are the same as today.

There are some edge cases. A guide with a single image has its last page at index 0, so back ends it immediately. That is also the only page where the touch exits are armed, so nothing is lost. An empty image array leaves `getCurrentItem()` at 0, and back ends the guide; today back is the only thing that closes such a dialog at all, so it still can. Type one still relies on a non-null listener, which is what the loading screen passes. Type two passes null, but it never reaches `EXIT_SKIP`, because `getSkipExit()` maps type two to the main screen.

A few things do not change. Leaving the hit-testing loop at the first match still uses `break`, a press outside both rectangles still leaves the guide open, and `rectList` is still read only in the type-two branch. The comments that describe the exits get updated: the header comment mentions the back key, the constructor note mentions that it installs the key handling, and the swipe comment now refers to the flag instead of the dialog state.

A test should pin down these cases. Back on pages after the first only moves the pager back by one. Back on the first page runs the type's exit once. A second back, or a MOVE after an exit, does not call the listener or start an activity a second time. A cancelled back release does nothing. Keys other than back are not consumed. For type two, both button areas still start the same activities with the same extra.

@@ -5,17 +5,22 @@
  * ends the guide. Type one closes on a leftward swipe and calls the listener. Type two maps the
  * press point onto two button areas drawn on a 640-wide image, then opens network settings or the
  * main tab screen and finishes the host activity.
+ * The back key steps to the previous page. On the first page it ends the guide the way skipping
+ * does: type one closes and calls the listener, type two opens the main tab screen and finishes
+ * the host activity. Every exit runs at most once.
  */
 package com.fentalia.emilk.churnmilkmachine.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,12 +40,22 @@
 /**
  * @Description: [ 向导工具类 ]
  */
-public class GuideUtil implements ViewPager.OnPageChangeListener, View.OnTouchListener {
+public class GuideUtil implements ViewPager.OnPageChangeListener, View.OnTouchListener,
+        DialogInterface.OnKeyListener {
 
     /** 一层向导 */
     public static final int GUIDE_TYPE_ONE = 1;
     /** 二层向导 */
     public static final int GUIDE_TYPE_TWO = 2;
+
+    /** Exit: close the dialog and hand over to the listener, as the type-one swipe does. */
+    private static final int EXIT_SKIP = 0;
+    /** Exit: open network settings and finish the host activity. */
+    private static final int EXIT_NETWORK_SETTINGS = 1;
+    /** Exit: open the main tab screen and finish the host activity. */
+    private static final int EXIT_MAIN_SCREEN = 2;
+    /** Exit: only close the dialog, for types that define no other way out. */
+    private static final int EXIT_DISMISS = 3;
 
     private Context context;
 
@@ -70,9 +85,12 @@
 
     private int curType;
 
-    /**
-     * The constructor has side effects: it inflates the layout and shows the dialog, so it must
-     * run where a dialog can be shown.
+    // Set by the first exit that runs, so swipes, taps and the back key end the guide only once.
+    private boolean finished;
+
+    /**
+     * The constructor has side effects: it inflates the layout, installs the back key handling
+     * and shows the dialog, so it must run where a dialog can be shown.
      */
     public GuideUtil(Context context, int curType, int[] images, TGListener listener) {
         downPoint = new PointF();
@@ -141,6 +159,9 @@
         viewPager.setAdapter(new MyAdapter());
         // 设置监听，主要是设置点点的背景
         viewPager.setOnPageChangeListener(this);
+        // Back steps through the pages and ends the guide from the first one, instead of letting
+        // the dialog cancel itself without running any exit.
+        dialog.setOnKeyListener(this);
         dialog.setContentView(view);
         dialog.show();
     }
@@ -232,10 +253,9 @@
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 endX = event.getX();
                 // Any leftward move from the down point counts, even one pixel; the first one
-                // closes the guide, so it goes on once.
-                if (endX - startX < 0 && dialog.isShowing()) {
-                    dialog.dismiss();
-                    listener.skipToOtherView();
+                // closes the guide and sets finished, so it goes on once.
+                if (endX - startX < 0 && !finished) {
+                    finishGuide(EXIT_SKIP);
                     return true;
                 }
             }
@@ -253,17 +273,7 @@
                     // hitRect is reassigned to each candidate, and the point is checked against it
                     // with MathUtils.pointInPolygon.
                     if (MathUtils.pointInPolygon(hitRect, downPoint)) {
-                        if (i == 0) {
-                            Intent intent = new Intent(context, NetworkSettingsActivity.class);
-                            // The value 1 goes with the intent under the key INTEGER_DATA for the
-                            // network settings screen to read.
-                            intent.putExtra("INTEGER_DATA", 1);
-                            context.startActivity(intent);
-                        } else {
-                            context.startActivity(new Intent(context, MainTabActivity.class));
-                        }
-                        ((Activity) context).finish();
-                        dialog.dismiss();
+                        finishGuide(i == 0 ? EXIT_NETWORK_SETTINGS : EXIT_MAIN_SCREEN);
                         break;
                     }
                 }
@@ -271,6 +281,96 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Handles the back key while the guide is showing. The key is consumed on both press and
+     * release so the dialog never cancels itself; the step is taken once, on a release that was
+     * not cancelled. Other keys are left to the dialog.
+     *
+     * @see android.content.DialogInterface.OnKeyListener#onKey(DialogInterface, int, KeyEvent)
+     */
+    @Override
+    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one page, or ends the guide with the type's skip exit when already on the first
+     * page.
+     */
+    private void goBack() {
+        if (finished) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // onPageSelected follows the change, so the dots update as they do for a swipe.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            finishGuide(getSkipExit());
+        }
+    }
+
+    /**
+     * The exit taken when the user backs out of the first page: type one hands over to the
+     * listener, type two goes to the main tab screen, and any other type only closes the dialog.
+     */
+    private int getSkipExit() {
+        if (curType == GUIDE_TYPE_ONE) {
+            return EXIT_SKIP;
+        } else if (curType == GUIDE_TYPE_TWO) {
+            return EXIT_MAIN_SCREEN;
+        }
+        return EXIT_DISMISS;
+    }
+
+    /**
+     * Ends the guide through the given exit. Only the first call does anything, so a swipe, a tap
+     * and a back press arriving close together cannot start two screens or call the listener
+     * twice.
+     */
+    private void finishGuide(int exit) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        switch (exit) {
+            case EXIT_SKIP:
+                dialog.dismiss();
+                listener.skipToOtherView();
+                break;
+            case EXIT_NETWORK_SETTINGS:
+                openNetworkSettings();
+                ((Activity) context).finish();
+                dialog.dismiss();
+                break;
+            case EXIT_MAIN_SCREEN:
+                context.startActivity(new Intent(context, MainTabActivity.class));
+                ((Activity) context).finish();
+                dialog.dismiss();
+                break;
+            default:
+                dialog.dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Opens the network settings screen.
+     */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(context, NetworkSettingsActivity.class);
+        // The value 1 goes with the intent under the key INTEGER_DATA for the network settings
+        // screen to read.
+        intent.putExtra("INTEGER_DATA", 1);
+        context.startActivity(intent);
     }
 
     /**
